When a captive portal answers a GET or a form POST with a 302 whose Location header is relative (for example "/login"), following the redirect fails and the call returns null. Relative redirect targets should be resolved against the URL that was just requested, so these portals work.

Both httpFetchUrl and httpPostForm follow a 302 by hand when redirect is true. They take the raw value of the Location header and pass it straight back into httpFetchUrl, which builds a new HttpGet from it. Many portal pages send a path-only Location such as "/login?x=1". An HttpGet built from that has no scheme or host, so executing it probably fails because there is no target host. The recursive call logs "Exception #2" and returns null, and that null becomes the caller's result. A redirect that any browser would follow ends up looking like a network failure.

The fix is to resolve the Location value against the request URL before recursing. java.net.URI.resolve does this by the usual reference rules, and it returns an absolute reference unchanged, so absolute redirects behave exactly as they do today. HttpGet already parses its argument with URI.create, so parsing url and the header value as URI objects adds no new failure cases. A 302 with no Location header still throws on h.getValue(), so the existing comment about that case stays true and the result is still null. I resolve at both redirect sites because the POST path hands its Location to httpFetchUrl as a bare url, and that function has no base to resolve against.

Example: url "http://10.0.0.1/portal" with Location "/login?x=1". Today the next request has no host and the result is null. With the change it fetches "http://10.0.0.1/login?x=1", and result[2] reports that absolute URL. With Location "https://portal.example/auth", the target is unchanged both before and after. One quirk remains. A base with an empty path, such as "http://host", combined with a reference that has no leading slash, such as "login", resolves oddly in java.net.URI, but portals rarely send that form. Tests should cover an absolute Location, a path-absolute Location, a document-relative one ("next" from ".../a/b" gives ".../a/next"), and the POST-then-redirect path.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.Header;
@@ -121,7 +122,10 @@
                 boolean flag302 = (response.getStatusLine().getStatusCode() == 302);
                 if (flag302 && redirect) {
                     Header h = response.getFirstHeader("location");
-                    result = httpFetchUrl(h.getValue(), redirect, secure, reset, headerNames, headerValues);
+                    // A relative Location (e.g. "/login") is resolved against the URL just
+                    // requested; an absolute one comes back unchanged.
+                    String target = URI.create(url).resolve(h.getValue()).toString();
+                    result = httpFetchUrl(target, redirect, secure, reset, headerNames, headerValues);
                 }
                 else {
                     // result[3] stays null when there is no Location header, e.g. a 200 response
@@ -242,8 +246,10 @@
             if (flag302 && redirect) {
                 Header h = response.getFirstHeader("location");
                 // A redirect is followed as a GET with secure set to true, so connection reuse
-                // stays off until a later httpFetchUrl call changes it.
-                result = httpFetchUrl(h.getValue(), redirect, true, reset, headerNames, headerValues);
+                // stays off until a later httpFetchUrl call changes it. A relative Location is
+                // resolved against the URL that was posted to.
+                String target = URI.create(url).resolve(h.getValue()).toString();
+                result = httpFetchUrl(target, redirect, true, reset, headerNames, headerValues);
             }
             else {
                 result[0] = Integer.toString(response.getStatusLine().getStatusCode());
